On a graph that falls into several connected parts, closeness is computed part by part, but the result only offers graph-wide values: one scaled copy, one minimum, one maximum. A part's values are scaled by a maximum that may come from an unrelated part or from a lone node's fixed 1.0, so its ranking is hard to read.

The result should also tell callers which connected parts were found and, for each, its nodes, bounds and most central node, let them find the part of a given node, and offer closeness scaled within each part. Existing result values must stay as they are.

The calculation already knows about connected parts. It asks Connectivity.partition for them and, when there is more than one, activates each part with more than one node in the NodeGroup and calls PageRanks.applyNodeFunctionFiltered for it. Everything then lands in one shared map, distances, the values of every run through one shared nodeDistances wrapper. Once the loop is over, nothing records which node belongs to which part, so the result cannot say.

That matters because of the scaling. The header describes the result as the raw values plus a copy scaled by the largest value and the observed bounds, all of which are graph-wide. Closeness from separate parts comes from separate runs, so a common maximum mixes numbers that have little to do with each other. A caller who wants a ranking inside one part has to partition the graph again, with the same vertex and edge filters, and redo the scaling.

The lone-node case makes it worse. A single-node part gets the fixed value 1.0 without any run. Suppose a graph has a two-node part with raw values 0.25 and 0.5, and one isolated node. The graph-wide maximum is then 1.0, and it belongs to the isolated node. The scaled copy gives 0.25, 0.5 and 1.0, so the best node of the only interesting part looks half as central as a node with no neighbours.

With the new lines the same input still produces those three scaled numbers and the bounds 0.25 and 1.0. Beside them, the part-scaled values are 0.5, 1.0 and 1.0, and there are two components: one with bounds 0.25 and 0.5 whose most central node is the one at 0.5, and one with a single node and both bounds at 1.0.

I could change the existing scaled copy so that it divides by the part maximum. It would be less code, but it silently alters numbers that callers already receive, and for some purposes a graph-wide scale is what they want. So I leave distances as the graph-wide map that the later loops read, and put the part-scaled values in a separate binding on the result.

To know which values belong to a part, each part needs its own map. I considered keeping the shared map and checking after every run which entries are new, but that walks all earlier entries for every part and becomes quadratic on a graph with many small pieces. Taking the nodes from the NodeList2 is another route, but the loop only uses size and first on it, and I would rather read the nodes from the values actually written. So computePart makes a fresh DefaultValueMap, wraps it with QueryMaps.entityMapper using the same arguments as today, runs PageRanks and returns the map.

One consequence is that the wrapper is now created once per PageRanks run, after the NodeGroup has been switched to the part when there are several, instead of once up front. entityMapper is probably a thin adapter over the evaluator and the map, in which case the timing makes no difference, but that still has to be checked. The order of removeAllNodes and removeNodesCascading before the run is unchanged.

addComponent then does the bookkeeping for one part. It copies each raw value into distances, collects the nodes, tracks the bounds and the node with the largest value, and in a second pass writes the part-scaled values. Two passes are needed because the divisor is only known after the first. Parts are processed in the same order as now, and each node belongs to one part, so distances ends up with the same content as before.

Zero needs care in the division. If a part's maximum is exactly 0.0, its values are stored unscaled, so no division by zero can put a NaN in the binding. For a part with raw values 2.0 and 4.0 the stored numbers are 0.5 and 1.0, while a part whose values are all 0.0 keeps 0.0 throughout.

An empty graph also reaches the call for zero or one part, because only a node count of exactly one takes the shortcut. That run writes nothing, so addComponent finds no nodes and returns early. The list of components is then empty, which is better than one component with infinite bounds and no central node. A graph with exactly one node yields one component, since the shortcut now goes through addComponent as well.

For ties the first node met with the largest value wins, because the comparison is strict. The map's iteration order decides which one that is, so the documentation should promise only that it is one of the best nodes. I also let the first node stand as most central before any comparison succeeds, so the field is never null for a component that exists, even if a value were to compare as false against everything.

On the result I want a list for walking over the parts, and a lookup from a node to its part, because a caller who has clicked or selected a node usually starts there. The lookup is a HashMap filled when the components are set, so it does not search the lists each time. It returns null for a node that was not part of the calculation, which is the natural answer for a filtered-out vertex. I also offer the component with the most nodes, since that is normally the first one people look at; it is null on an empty graph.

The component type follows the result holder: a public static final class whose constructor is package-private. Both the component list and each node list are wrapped as unmodifiable, because the lookup and the bounds are derived from them and would go stale if a caller changed them. The normalized setting stays an argument that computeResult reads through getNormalized, so the value still counts as of the moment each run starts.

Tests should pin the compatible side first: on a disconnected graph, the raw closeness, the graph-wide scaled copy and the bounds are the same as now. After that they should check that every included node is in exactly one component, that the best node of each part with a positive maximum has the part-scaled value 1.0, that an isolated node forms its own component with bounds of 1.0, that a filtered-out node has no component and reads -1.0 in the part-scaled binding, and that an empty graph gives an empty list.

@@ -4,7 +4,9 @@
  * computeAsync first copy the selected vertices, edges and weight mapping into a fresh options
  * object and validate the weights. computeResult then runs the PageRanks routine on each part
  * returned by Connectivity.partition. The raw per-node values go into the result, together with a
- * copy scaled by the largest value and the observed minimum and maximum.
+ * copy scaled by the largest value and the observed minimum and maximum. The result also describes
+ * every connected part on its own: its nodes, its bounds, its most central node, and a copy of the
+ * values scaled by the largest value within the part.
  */
 package app.flow;
 
@@ -24,6 +26,10 @@
 import app.util.Promise;
 import app.util.Stream2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
@@ -132,10 +138,17 @@
             );
             final app.graph2.Graph internal = evaluator.getGraph();
 
-            // Holds the raw per-node values. nodeDistances wraps this map for the internal graph,
-            // and the loops below read the results back from here.
+            // Holds the raw per-node values of all parts together. Each part is computed into a map
+            // of its own and then copied here by addComponent. The loops below read the results
+            // back from here.
             final DefaultValueMap distances = new DefaultValueMap<Node2, Double>(Double.class);
-            final app.graph2.NodeMap nodeDistances = QueryMaps.entityMapper(evaluator, distances, null, false);
+
+            // Holds the same nodes, with each value scaled by the largest value of its own part.
+            // Nodes outside the computation get the default -1.0.
+            final DefaultValueMap componentCloseness = new DefaultValueMap<Node2, Double>(Double.class);
+            componentCloseness.setDefaultValue(-1.0);
+
+            final List<ClosenessComponent> components = new ArrayList<ClosenessComponent>();
             final app.graph2.EdgeMap edgeWeights = QueryMaps.attributeTransform(evaluator, options.edgeWeightMapping);
 
             // Shortcut for trivial case.
@@ -143,12 +156,16 @@
                 // A lone node gets the fixed value 1.0 without running PageRanks. A graph with
                 // zero nodes takes the else branch instead.
                 final app.graph2.Node2 node = internal.firstNode();
-                distances.put2(evaluator.toNode(node), 1.0);
+                final DefaultValueMap single = new DefaultValueMap<Node2, Double>(Double.class);
+                single.put2(evaluator.toNode(node), 1.0);
+                addComponent(single, distances, componentCloseness, components);
             } else {
                 app.graph2.NodeList2[] subgraphs = Connectivity.partition(internal);
                 // With zero or one part, the whole internal graph is processed in a single call.
                 if (subgraphs.length <= 1) {
-                    PageRanks.applyNodeFunctionFiltered(internal, nodeDistances, getNormalized(), edgeWeights);
+                    // An empty graph yields no values, and addComponent then records no component.
+                    final DefaultValueMap whole = computePart(evaluator, internal, getNormalized(), edgeWeights);
+                    addComponent(whole, distances, componentCloseness, components);
                 } else {
                     // Accumulate distances separately for each partition.
                     NodeGroup set = new NodeGroup(internal);
@@ -158,11 +175,14 @@
                     for (app.graph2.NodeList2 subgraph : subgraphs) {
                         // A single-node part gets 1.0, matching the one-node shortcut above.
                         if (subgraph.size() == 1) {
-                            distances.put2(evaluator.toNode(subgraph.first()), 1.0);
+                            final DefaultValueMap single = new DefaultValueMap<Node2, Double>(Double.class);
+                            single.put2(evaluator.toNode(subgraph.first()), 1.0);
+                            addComponent(single, distances, componentCloseness, components);
                         } else {
                             set.removeAllNodes();
                             set.removeNodesCascading(subgraph, true);
-                            PageRanks.applyNodeFunctionFiltered(internal, nodeDistances, getNormalized(), edgeWeights);
+                            final DefaultValueMap part = computePart(evaluator, internal, getNormalized(), edgeWeights);
+                            addComponent(part, distances, componentCloseness, components);
                         }
                     }
                 }
@@ -201,6 +221,8 @@
             result.setInverseCloseness(new Binding<Node2, Double>(Double.class, inverseCloseness));
             result.setMinimum(min);
             result.setMaximum(max);
+            result.setComponentCloseness(new Binding<Node2, Double>(Double.class, componentCloseness));
+            result.setComponents(components);
             return result;
         }
         catch (RuntimeException exception) {
@@ -208,6 +230,66 @@
             // cause, so callers see one exception type.
             throw new IllegalStateException(exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Runs PageRanks once on the internal graph in its current state and returns the raw values in
+     * a map of their own, so the caller knows which nodes belong to this run.
+     */
+    private static DefaultValueMap computePart(
+            Evaluator evaluator
+            , app.graph2.Graph internal
+            , boolean normalized
+            , app.graph2.EdgeMap edgeWeights
+    ) {
+        final DefaultValueMap partDistances = new DefaultValueMap<Node2, Double>(Double.class);
+        // nodeDistances wraps the map for the internal graph.
+        final app.graph2.NodeMap nodeDistances = QueryMaps.entityMapper(evaluator, partDistances, null, false);
+        PageRanks.applyNodeFunctionFiltered(internal, nodeDistances, normalized, edgeWeights);
+        return partDistances;
+    }
+
+    /**
+     * Copies the raw values of one part into distances, stores the values scaled within the part
+     * in componentCloseness and appends a description of the part to components. A part without
+     * any values leaves all three unchanged.
+     */
+    private static void addComponent(
+            DefaultValueMap partDistances
+            , DefaultValueMap distances
+            , DefaultValueMap componentCloseness
+            , List<ClosenessComponent> components
+    ) {
+        final List<Node2> nodes = new ArrayList<Node2>();
+        Node2 mostCentralNode = null;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for (Map.Entry entry : (Set<Map.Entry>)partDistances.entries()) {
+            final Node2 node = (Node2)entry.getKey();
+            final double value = (Double)entry.getValue();
+            distances.put2(node, value);
+            nodes.add(node);
+
+            // The first node counts as the most central one until a larger value is found. On a
+            // tie the earlier node stays.
+            if (mostCentralNode == null || max < value) mostCentralNode = node;
+            if (max < value) max = value;
+            if (min > value) min = value;
+        }
+
+        if (nodes.isEmpty())
+            return;
+
+        // The divisor is known only now, so scaling takes a second pass. A maximum of exactly 0.0
+        // leaves the values of the part unscaled.
+        for (Map.Entry entry : (Set<Map.Entry>)partDistances.entries()) {
+            componentCloseness.put2(entry.getKey(), max != 0.0
+                    ? (Double)entry.getValue() / max
+                    : (Double)entry.getValue());
+        }
+
+        components.add(new ClosenessComponent(nodes, mostCentralNode, min, max));
     }
 
     /**
@@ -219,6 +301,12 @@
         private Binding<Node2, Double> inverseCloseness;
         private double minimum;
         private double maximum;
+        private Binding<Node2, Double> componentCloseness;
+        private List<ClosenessComponent> components;
+        /**
+         * Derived from components by setComponents, for the lookup in getComponent.
+         */
+        private Map<Node2, ClosenessComponent> componentsByNode;
 
         ClosenessResult() {
         }
@@ -251,6 +339,99 @@
         }
         final void setMaximum(double value) {
             maximum = value;
+        }
+
+        /**
+         * The closeness values scaled by the largest value of the connected part each node belongs
+         * to, so they can be compared within a part. Nodes outside the computation map to -1.0.
+         */
+        @Nonnull
+        public final Binding<Node2, Double> getComponentCloseness() {
+            return componentCloseness;
+        }
+        final void setComponentCloseness(@Nonnull Binding<Node2, Double> value) {
+            componentCloseness = value;
+        }
+
+        /**
+         * The connected parts in the order they were processed, as an unmodifiable list. It is
+         * empty when the computation covered no nodes.
+         */
+        @Nonnull
+        public final List<ClosenessComponent> getComponents() {
+            return components;
+        }
+        final void setComponents(@Nonnull List<ClosenessComponent> value) {
+            components = Collections.unmodifiableList(value);
+            componentsByNode = new HashMap<Node2, ClosenessComponent>();
+            for (ClosenessComponent component : value)
+                for (Node2 node : component.getNodes())
+                    componentsByNode.put(node, component);
+        }
+
+        /**
+         * The connected part that contains the node, or null if the node was not part of the
+         * computation.
+         */
+        @Nullable
+        public final ClosenessComponent getComponent(@Nullable Node2 node) {
+            return componentsByNode.get(node);
+        }
+
+        /**
+         * The connected part with the most nodes, or null if there are no parts. Among parts of
+         * equal size the one processed first is returned.
+         */
+        @Nullable
+        public final ClosenessComponent getLargestComponent() {
+            ClosenessComponent largest = null;
+            for (ClosenessComponent component : components)
+                if (largest == null || largest.getNodes().size() < component.getNodes().size())
+                    largest = component;
+            return largest;
+        }
+    }
+
+    /**
+     * Describes one connected part of the filtered graph. The bounds are raw closeness values, not
+     * scaled ones. A part with a single node has the fixed value 1.0 as both bounds.
+     */
+    public static final class ClosenessComponent {
+        private final List<Node2> nodes;
+        private final Node2 mostCentralNode;
+        private final double minimum;
+        private final double maximum;
+
+        ClosenessComponent(List<Node2> nodes, Node2 mostCentralNode, double minimum, double maximum) {
+            this.nodes = Collections.unmodifiableList(nodes);
+            this.mostCentralNode = mostCentralNode;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * The nodes of this part as an unmodifiable list with at least one element.
+         */
+        @Nonnull
+        public final List<Node2> getNodes() {
+            return nodes;
+        }
+
+        /**
+         * A node with the largest closeness in this part. If several nodes share that value, any
+         * one of them may be returned.
+         */
+        @Nonnull
+        public final Node2 getMostCentralNode() {
+            return mostCentralNode;
+        }
+
+        public final double getMinimum() {
+            return minimum;
+        }
+
+        public final double getMaximum() {
+            return maximum;
         }
     }
 
